Tapping a task in the get-it-done list only works when the hosting activity handles the tap. The fragment always hands the task to its activity. If it sits inside another fragment, such as a container that shows several tracks, that fragment cannot receive the taps. Unless the activity also implements the callback, the first tap crashes with a ClassCastException.

The fragment should give the tap to the nearest host that can open a task: a fragment that asked for the taps, then any enclosing fragment, and only then the activity. Screens that host the fragment directly in an activity must keep working as they do today.

Today a tap on a task arrives through onTaskClicked, which casts getActivity() to NavigateTo and calls openTask. The comment above it says this plainly: an activity that does not implement the interface throws ClassCastException on the first tap. So the fragment has exactly one possible receiver for taps, and that receiver is fixed by where the fragment happens to be attached at the activity level.

This is a real limit on how the fragment can be reused. It takes its track through newInstance and loads its own tasks, so it is a natural child for a container fragment. A pager of tracks, or a screen that shows a track next to something else, would host it through a child fragment manager. In that setup the container is the one that knows how to open a task. The only way to reach it now is to make the activity implement NavigateTo and forward the call by hand, and forgetting that means a crash on tap rather than at setup.

What I want is a lookup for the receiver instead of a single cast. The order I have in mind starts with the target fragment, then walks the enclosing fragments from the innermost outwards, and ends at the activity. The target fragment comes first because it is the one receiver a host sets on purpose. A fragment that is not an ancestor, for instance a sibling that wants to react to taps, can call setTargetFragment on this fragment, and that reference survives recreation through the fragment manager. Parent fragments come next, because the closest container is the most likely owner of the navigation. The activity comes last and gets exactly the cast it gets today.

Another fix the code seems to suggest is a setter for a listener field. I am not taking it, because a plain field is lost when the fragment is recreated after a configuration change. Both getTargetFragment and getParentFragment come back correctly after recreation, since the fragment manager restores them, so the lookup needs no state of its own. I also considered resolving the receiver once in onAttach and failing early if nothing implements the interface. That would change when and how a misconfigured host fails. A fragment attached without a proper host would then throw during attachment instead of on a tap. That matters because there is a test that builds the fragment with the bare constructor and no track, and it probably expects the NullPointerException from onCreate. Resolving at tap time leaves every lifecycle method untouched.

The types are already available. The fragment implements the support library's LoaderManager.LoaderCallbacks and passes itself to getLoaderManager().initLoader. That only compiles if BaseFragment is a support library fragment, so getTargetFragment and getParentFragment return android.support.v4.app.Fragment. I need to import that class for the local variables in the lookup. Nothing else outside the file is involved.

The walk over parents is a simple loop. It starts at getParentFragment(), checks instanceof NavigateTo, and moves to the next parent until it reaches null. A parent that does not implement the interface is skipped rather than treated as an error, so a plain container can sit between this fragment and the one that handles taps. A target fragment that does not implement NavigateTo is skipped the same way. It may have been set for some other reason, such as returning a result, and should not block the search.

The final fallback stays exactly as it is now: return (NavigateTo) getActivity(). An activity that does not implement the interface still throws ClassCastException on the tap. If the fragment were somehow tapped while detached, the cast of null still yields null and openTask fails the same way it would today. Since both failure cases stay identical, I do not want a new message or exception type there.

The main caller is the single-track activity. It implements NavigateTo and adds the fragment straight into its container with newInstance(track), using no target fragment. For that screen, getTargetFragment() returns null, getParentFragment() returns null, and the lookup lands on the activity cast. A tap on a task therefore reaches the activity's openTask exactly as before.

Here is a nested example. Suppose a container fragment implements NavigateTo and adds this fragment through its child fragment manager, inside an activity that does not implement the interface. Today a tap casts that activity and throws ClassCastException. After the change, getTargetFragment() is null, the first parent is the container, and the instanceof check succeeds, so the container's openTask receives the task. If the container is itself nested and only the outer fragment implements the interface, the loop moves one level further and finds the outer one.

Here is an example with a target. Suppose a sibling fragment that implements NavigateTo is set as the target, inside an activity that also implements it. The target now wins, and the activity is not called. This is a behaviour difference, but only for hosts that explicitly set a target on this fragment. Nothing does that today as far as I know, since the only host adds the fragment without one.

The comments need to follow. The class header says a tap goes to the hosting activity, which becomes incomplete, so it should describe the order of the lookup. The Javadoc on onTaskClicked describes the bare cast. It should now defer to the lookup method, whose own comment spells out the order and keeps the remark about the ClassCastException for an activity without the interface. The NavigateTo interface currently has no comment. A short one saying who may implement it helps whoever hosts the fragment next.

I am leaving newInstance alone. Hosts that want the target route can call setTargetFragment themselves. An overload taking a target would need a request code that means nothing here, and the existing signature is what the activity uses.

A test should pin down three cases. A fragment added directly to an activity implementing NavigateTo must deliver the tapped task to the activity. A fragment added as a child of a fragment implementing NavigateTo, in an activity that does not implement it, must deliver to the parent without throwing. A fragment whose target fragment implements NavigateTo must deliver to the target even when the activity implements it too. A fourth check should keep the old failure: with no implementer anywhere, onTaskClicked still throws ClassCastException. The existing test that builds the fragment without a track does not touch taps and stays as it is.

@@ -3,11 +3,13 @@
  * an empty view. onCreate reads the track, onCreateView builds the adapter and attaches the
  * observer, and onActivityCreated starts the loader. The loader's results go through showTasks
  * into the adapter, whose change notifications drive the fades. A tap on a task comes back through
- * onTaskClicked and goes to the hosting activity.
+ * onTaskClicked and goes to the nearest host that implements NavigateTo: the target fragment, then
+ * the enclosing fragments from the innermost outwards, and finally the hosting activity.
  */
 package com.bratavo.me.ui.track.getitdone;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,15 +159,43 @@
     }
 
     /**
-     * Casts the host activity to NavigateTo; an activity that does not implement it throws
-     * ClassCastException on the first tap.
+     * Hands the tapped task to the nearest NavigateTo host found by findNavigator.
      */
     @Override
     public void onTaskClicked(HTTask task) {
-        ((NavigateTo) getActivity()).openTask(task);
-    }
-
-
+        findNavigator().openTask(task);
+    }
+
+    /**
+     * Looks for the host that handles taps. The target fragment wins if it implements NavigateTo,
+     * so a fragment that is not an ancestor can still ask for the taps through setTargetFragment.
+     * Otherwise the enclosing fragments are tried from the innermost outwards, which lets a
+     * container fragment such as a pager of tracks handle its own children. When none of them
+     * implements the interface the host activity is cast as before; an activity that does not
+     * implement it throws ClassCastException on the tap.
+     */
+    private NavigateTo findNavigator() {
+        Fragment target = getTargetFragment();
+        if (target instanceof NavigateTo) {
+            return (NavigateTo) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NavigateTo) {
+                return (NavigateTo) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return (NavigateTo) getActivity();
+    }
+
+
+    /**
+     * Implemented by whatever hosts the fragment and opens a tapped task: the target fragment, an
+     * enclosing fragment or the activity.
+     */
     public interface NavigateTo{
         void openTask(HTTask task);
     }
